The overlay on the full-screen photo pager, with the badge, the post text, the like and comment buttons and the overflow menu, can be hidden with a tap. The screen forgets that choice. After a rotation, or after coming back from the likes list or the comments screen, the overlay is back. Someone who hid it to look at the photo has to tap again every time. The shown or hidden state should survive both cases. Callers should also be able to open the screen with the overlay hidden. All existing ways of opening the screen must behave exactly as they do now.

Today the visibility of the overlay lives only in the view. `toggleControls` reads the alpha of `mControlsViewGroup` and treats exactly 1 as shown. It then fades to the other state and, when the fade ends, pins the alpha and sets the group to `GONE` or `VISIBLE`. Nothing in the fragment records the result. `onSaveInstanceState` stores only `SELECTED_ITEM`. `onViewCreated` sets up the pager and the subscriptions but never touches the controls group. So a freshly inflated layout shows the controls in whatever state the layout declares, and that is almost certainly fully visible.

There are two ways to get a fresh layout while the user's choice should still hold. One is a configuration change, where the whole fragment is recreated and `onCreate` sees a `savedInstanceState`. The other is a return from the back stack. The like, reply and badge clicks all call `switchContent`, which probably replaces this fragment and keeps its instance. When the user comes back, the same object runs `onViewCreated` again without any saved state. The existing code already handles the page index for both cases. The selected page is kept in `mSelectedItem`, which outlives the view, and it is written to and read back from the bundle. The overlay state should follow the same pattern.

I want a boolean field on the fragment holding the state the overlay is showing or fading towards. Because it is a field and not a view property, it survives `onDestroyView`, which covers the back stack case. I write it in `onSaveInstanceState` next to the selected index and read it in `onCreate` in the same branch that already prefers saved state over the arguments. That covers recreation.

The launch option fits the same branch. When there is no saved state, `onCreate` already reads `"selected"` from the arguments, so it can read the initial overlay state from the arguments too. The existing factory methods put their keys in the bundle with bare literals. I give the new argument key its own private constant. I also add a private saved-state key beside the public `SELECTED_ITEM`. Neither key needs to be public, because no caller reads them.

To avoid changing any caller, I keep both existing `newInstance` overloads with their exact signatures. Each one delegates to a new overload that takes the extra boolean, and passes true. Callers already open the screen either from a display group with a selected index or from a one-element id array with index 0. They all keep getting a visible overlay on first open. On the read side I use `getBoolean` with a default of true. A bundle that lacks the key, such as saved state written before this change, then still means shown.

The actual hiding and showing moves out of `toggleControls` into one method that takes the target state and whether to animate. The tap path keeps its current decision rule word for word. Alpha exactly 1 counts as shown, anything else counts as hidden, and it asks for the opposite. A tap during a fade-out still turns into a fade-in. A tap during a fade-in still asks for shown again, which is what happens now. The animated branch is the old code with the two ternaries restated in terms of the target. The old code uses `shown ? 0 : 1` for the alpha and `wasVisible ? GONE : VISIBLE` for the visibility, with `show` being `!shown`. The new code uses `show ? 1 : 0` and `show ? VISIBLE : GONE`. These give the same values.

The non-animated branch just sets the final alpha and visibility. `onViewCreated` calls it with the remembered state right after the pager is positioned, so the state is in place before the user sees the screen and nothing fades. I considered calling `toggleControls` from `onViewCreated` when the remembered state is hidden. It would work for a freshly inflated view, but it plays a visible 200 ms fade on every rotation. Its outcome also depends on the view's current alpha and not on the state I want. An explicit setter avoids both problems.

The field is updated when a change is requested, not in `onAnimationEnd`. That matters if the instance state is saved in the middle of a fade. If the user taps to hide and the fragment is saved 100 ms later, the saved value should be hidden, because that is where the overlay is heading. Recording it only at the end of the animation would save shown, and the overlay would come back after rotation. The view's own alpha at that moment would be somewhere between 0 and 1, which is not useful either.

Take the case where the user opens a group of three photos from the timeline at index 1, taps once, and rotates. Today the tap fades the overlay to alpha 0 and `GONE`, the bundle gets `selected_item` = 1, and the recreated screen shows page 1 with the overlay visible. With the change, the bundle also holds false for the overlay. `onCreate` restores false, `onViewCreated` sets alpha 0 and `GONE` at once, and page 1 shows unobstructed. The next tap sees alpha 0, treats it as hidden, and fades the overlay in, as a tap does now.

In the back stack case the overlay starts shown, and the user taps the photo and then taps again. Because the second tap brings the overlay back, the field is true by the time they press the likes button. When they return, `onViewCreated` applies true and nothing changes from today. If instead they leave while it is hidden, which they can only do with the back key since the buttons are gone and the drawer is disabled, coming back keeps it hidden.

A hidden overlay is `GONE`, so the badge, the like and reply buttons and the more button take no touches. That is already true after a tap today, and the non-animated path keeps it, because it sets `GONE` and does not just make the group transparent. The subscriptions in `onViewCreated` keep filling in the text and button labels while the group is hidden, so the overlay is up to date when it is shown again. Nothing there changes.

Some comments need updating. The class header should say that the overlay state persists and can be chosen at launch. The comment on the saved-state branch in `onCreate` and the one in `onSaveInstanceState` only talk about the page index. The javadoc on the array factory talks of "the two bundle keys", which is true only of the overload that now delegates, so that javadoc moves to the three-argument form with the count corrected. `toggleControls` keeps its name and package-private `final` signature, because the photo tap listener calls it and a test may reach it.

A test should pin down a few things. A fragment built with the existing two-argument factories starts with the controls visible and alpha 1. A fragment built with the new overload and false starts with them `GONE` and alpha 0, with no running animation. After one tap and a save-and-restore cycle, the controls are still hidden on the recreated view. A second tap after the restore fades them back in. The existing content actions test opens this screen and then waits for it to be current. It should keep passing untouched, because its entry points still pass no flag and get the shown overlay.

I am deliberately not changing how the badge owner is chosen, the refetch on resume, or anything about the action bar and drawer handling in `onResume` and `onPause`. The overlay state is the only thing that moves.

@@ -5,7 +5,8 @@
  * details into its subject. Each pager page subscribes to its own subject to load the image.
  * onViewCreated follows mSelectedItem to the current page's subject to redraw the overlay and wire
  * its buttons and overflow menu. onResume hides the action bar and disables the drawer, and
- * onPause restores both.
+ * onPause restores both. Whether the overlay is shown survives recreation and a return from the
+ * back stack, and callers may open the screen with it hidden.
  */
 package com.brivivel.android.app.fragments;
 
@@ -89,6 +90,19 @@
     @Inject LocalTimelineManager mLocalTimelineManager;
 
     public static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Saved-state key for whether the overlay controls were shown, so a recreated fragment keeps
+     * the photo unobstructed if the user had hidden them.
+     */
+    private static final String CONTROLS_SHOWN = "controls_shown";
+    /** Argument key for the visibility of the overlay controls when the screen first opens. */
+    private static final String ARG_CONTROLS_SHOWN = "controlsShown";
+
+    /**
+     * The visibility the overlay controls show or are fading towards. It outlives the view, so a
+     * view recreated from the back stack starts in the same state, and it is what gets saved.
+     */
+    private boolean mControlsShown = true;
 
     /**
      * Stays null until getMyAttendeeUpdates emits a non-null attendee. The overflow menu compares
@@ -121,25 +135,45 @@
     private BehaviorSubject<Integer> mSelectedItem;
 
     /**
-     * Copies the entry ids in display order, so selected indexes the same order the pager will
-     * show.
+     * Opens with the overlay controls shown. Copies the entry ids in display order, so selected
+     * indexes the same order the pager will show.
      */
     public static PhotoDetailsFragment newInstance(TimeLineDisplayGroup displayGroup, int selected) {
+        return newInstance(displayGroup, selected, true);
+    }
+
+    /**
+     * Like the two-argument form, but controlsShown chooses whether the overlay controls are
+     * visible when the screen first opens. A tap on the photo toggles them either way.
+     */
+    public static PhotoDetailsFragment newInstance(TimeLineDisplayGroup displayGroup, int selected,
+                                                   boolean controlsShown) {
         final String[] ids = new String[displayGroup.entry.size()];
         for (int i = 0; i < displayGroup.entry.size(); i++) {
             ids[i] = displayGroup.entry.get(i).id;
         }
-        return newInstance(ids, selected);
+        return newInstance(ids, selected, controlsShown);
+    }
+
+    /**
+     * Opens with the overlay controls shown. selected must be a valid index into photoEntryIds,
+     * because onResume and onCreate use it to index photoPostIds.
+     */
+    public static PhotoDetailsFragment newInstance(String[] photoEntryIds, int selected) {
+        return newInstance(photoEntryIds, selected, true);
     }
 
     /**
      * selected must be a valid index into photoEntryIds, because onResume and onCreate use it to
-     * index photoPostIds. The two bundle keys are read back in onCreate.
-     */
-    public static PhotoDetailsFragment newInstance(String[] photoEntryIds, int selected) {
+     * index photoPostIds. controlsShown sets the first visibility of the overlay controls. The
+     * three bundle keys are read back in onCreate.
+     */
+    public static PhotoDetailsFragment newInstance(String[] photoEntryIds, int selected,
+                                                   boolean controlsShown) {
         final Bundle b = new Bundle();
         b.putInt("selected", selected);
         b.putStringArray("photoPostIds", photoEntryIds);
+        b.putBoolean(ARG_CONTROLS_SHOWN, controlsShown);
 
         final PhotoDetailsFragment fragment = new PhotoDetailsFragment();
         fragment.setArguments(b);
@@ -168,12 +202,15 @@
 
         photoPostIds = getArguments().getStringArray("photoPostIds");
         int selected;
-        // Saved state takes priority over the argument, so a recreated fragment reopens on the
-        // page last viewed instead of the one it was launched with.
+        // Saved state takes priority over the arguments, so a recreated fragment reopens on the
+        // page last viewed, with the controls as the user left them, instead of as launched.
+        // A missing controls key, as in older bundles, means shown.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getInt(SELECTED_ITEM);
+            mControlsShown = savedInstanceState.getBoolean(CONTROLS_SHOWN, true);
         } else {
             selected = getArguments().getInt("selected");
+            mControlsShown = getArguments().getBoolean(ARG_CONTROLS_SHOWN, true);
         }
 
         mSelectedItem = BehaviorSubject.create(selected);
@@ -278,8 +315,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the index that onCreate prefers over the launch argument on recreation.
+        // Saves the index and controls state that onCreate prefers over the launch arguments on
+        // recreation. During a fade the saved state is the one being faded towards.
         outState.putInt(SELECTED_ITEM, mSelectedItem.toBlocking().first());
+        outState.putBoolean(CONTROLS_SHOWN, mControlsShown);
     }
 
     @Override
@@ -315,12 +354,27 @@
         // Only an alpha of exactly 1 counts as shown. Any other value, including a mid-fade one
         // such as 0.4, counts as hidden, so a tap during a fade-out turns it back into a fade-in.
         final boolean shown = mControlsViewGroup.getAlpha() == 1.0f;
+        setControlsShown(!shown, true);
+    }
+
+    /**
+     * Shows or hides the overlay controls and remembers the choice for saved state and for the
+     * next view. With animate false the final alpha and visibility apply at once, which is how a
+     * new view takes over the remembered state without a visible fade.
+     */
+    private void setControlsShown(final boolean show, final boolean animate) {
+        mControlsShown = show;
+        final float finalAlpha = show ? 1.0f : 0.f;
+        final int finalVisibility = show ? View.VISIBLE : View.GONE;
+        if (!animate) {
+            mControlsViewGroup.setAlpha(finalAlpha);
+            mControlsViewGroup.setVisibility(finalVisibility);
+            return;
+        }
         // Made visible before animating, so a fade-in from the GONE state is actually seen.
         mControlsViewGroup.setVisibility(View.VISIBLE);
-        final float finalAlpha = shown ? 0.f : 1.0f;
-        final boolean wasVisible = shown;
         mControlsViewGroup.animate()
-                .alpha(shown ? 0.f : 1.0f)
+                .alpha(finalAlpha)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -328,7 +382,7 @@
                         // Pins the final alpha and sets the group GONE after a fade-out, so hidden
                         // controls no longer take touches.
                         mControlsViewGroup.setAlpha(finalAlpha);
-                        mControlsViewGroup.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+                        mControlsViewGroup.setVisibility(finalVisibility);
                     }
                 });
     }
@@ -355,6 +409,10 @@
 
         // Set after the adapter, so the restored or requested page shows first instead of page 0.
         mViewPager.setCurrentItem(mSelectedItem.toBlocking().first());
+
+        // A new view takes the remembered or requested controls state at once, without a fade,
+        // whether it comes from recreation, the back stack or the launch arguments.
+        setControlsShown(mControlsShown, false);
 
         // Waits for the first fetched owner id, then follows that attendee's updates to fill the
         // badge. On error it falls back to the owner embedded in the currently selected post's
